The law-firm list can only be refreshed as a whole. The firm screen and the home screen both hand the adapter a new list and refresh everything, which reloads every photo and makes paging or removing a single firm heavy. Incremental updates are not safe either. Taps report the position stored when a row was last bound, so after a removal the wrong firm is opened. The divider of the old last row also stays hidden after more firms are appended. The adapter should support appending a page and removing one firm, with correct click positions and dividers.

The adapter binds each LawFirmListBean into a row and hides the divider only on the row whose position equals mList.size() - 1. The row's click listener is created once in onCreateViewHolder. On a tap it reads the Integer stored by holder.itemView.setTag(position) at the end of onBindViewHolder and hands that number to onRecycViewItemClick. The only way to change the data is setList, which swaps the reference and notifies nothing. Both screens that use this adapter call setList with their list, and they probably follow it with a full notifyDataSetChanged.

That design is correct only while every change to the list is followed by a full rebind. A full rebind is what makes the list expensive for paging. Every row runs ShowImageUtil.showImageView again when type is 1, and item animations are lost. The obvious fix is to use RecyclerView's fine-grained notifications. Two things in the current code break as soon as anyone does that.

The first is the click position. notifyItemRemoved and notifyItemRangeInserted shift the surviving rows without calling onBindViewHolder for them, so their tags keep the old numbers. Take a list of three firms where index 0 is removed with notifyItemRemoved. The two remaining rows now sit at positions 0 and 1, but their tags still say 1 and 2. Tapping the top row reports 1. The caller probably looks that index up in its own list, so it opens the firm below the one tapped, and tapping the bottom row reports 2, which is past the end. The holder itself always knows its current position through getAdapterPosition. That is the value the listener should report, so I create the ViewHolder before attaching the listener and read the position from it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the tap is dropped instead of reporting -1. I keep setting the tag in onBindViewHolder, because something outside the adapter might read it. The click path no longer depends on it, and the comment that says it must be set on every bind for clicks to work becomes false, so I rewrite that comment and the class comment.

The second problem is the divider. Its visibility is decided at bind time from the list size at that moment. With ten firms, row 9 is bound with its divider GONE. If ten more are appended with notifyItemRangeInserted(10, 10), only rows 10 to 19 are bound. Row 9 keeps its divider hidden even though it is no longer last, and the list shows a missing line in the middle. The mirror case happens on removal. Removing the last of three firms leaves row 1 with a VISIBLE divider at the bottom of the list. So any incremental change has to re-evaluate the divider of the row that gains or loses the last place.

I could simply call notifyItemChanged on that neighbouring row. That would run the full onBindViewHolder again, including the photo load, and play the default change animation, which makes the row flicker. RecyclerView offers the payload overload of onBindViewHolder for exactly this. I add a private static PAYLOAD_DIVIDER marker object and notify the neighbour with it. The three-argument onBindViewHolder then updates only the divider and the tag when every payload is that marker. When the payload list is empty or contains anything else, it falls back to the full bind, so ordinary notifications and notifyDataSetChanged behave exactly as today. The payloads are compared by identity because the marker is a private object that nothing else can produce. To avoid two copies of the last-item rule, I move the divider logic into a small bindDivider helper that both bind paths call. The full bind gives the same result as before.

For the data side I add addList and removeItem next to setList. addList appends to the list the adapter already holds, instead of copying it. The callers pass their own list into the constructor, and their click handlers probably index into that same list with the reported position. Appending in place keeps the two views of the data in step, and I note this in the method's comment. addList records the old size, appends, and notifies the inserted range. If the list was not empty before, it sends the divider payload to the old last row. A null or empty page returns without notifying. Appending to an empty list needs no neighbour update, because the new rows are all freshly bound.

removeItem ignores positions outside 0 to size - 1 so that a stale index cannot throw. Otherwise it removes the bean and calls notifyItemRemoved. If the removed item was the last one and something remains, it sends the divider payload to the new last row. Removing from the middle needs nothing more, because the last row does not change and clicks now follow adapter positions. setList itself keeps its exact behaviour, swapping the reference with no notification. I only document that, since both callers rely on notifying on their own.

Other approaches suggested by the code don't hold up. Refreshing tags with notifyItemRangeChanged over the shifted range would fix the clicks, but it would rebind those rows and reload their photos, which is the cost this work is meant to avoid. Making setList compute a diff would change what callers get from a method they already use, and they would probably end up notifying twice.

A test should pin down a few cases. Append ten items to ten, and check that row 9 shows its divider and row 19 hides it, and that the image loader runs only for the new rows. Remove the last of three items, and check that row 1 hides its divider. Remove index 0 of three, tap the new top row without any full rebind, and check that the listener receives 0, not 1. Tapping a row whose position is NO_POSITION must not call the listener at all. Finally, a plain notifyDataSetChanged after setList must still produce the same text, online label, photo and divider states as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LawFirmListBean items in a RecyclerView and reports row taps to an
  * OnRecycViewItemClickListener. onCreateViewHolder attaches one click listener to each inflated
- * row. onBindViewHolder stores the bound position in the row's tag, and that listener reads it
- * back on a tap, so the tag ties each click to the item last bound to the row. The type value
- * passed to the constructor decides whether photos are loaded.
+ * row; on a tap it reports the holder's current adapter position, so clicks stay correct after
+ * items are inserted or removed without a full rebind. onBindViewHolder still stores the bound
+ * position in the row's tag. addList and removeItem change the list incrementally and refresh
+ * only the divider of the row that stops or starts being the last one. The type value passed to
+ * the constructor decides whether photos are loaded.
  */
 package com.symetor.activity.legalservice.adapter;
 
@@ -33,29 +35,70 @@
      */
     private int type;
     private OnRecycViewItemClickListener mItemClickListener;
+    /**
+     * Payload telling onBindViewHolder to refresh only the divider of an already bound row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     public LawFirmAdapter(Context context , List<LawFirmListBean> list,OnRecycViewItemClickListener itemClickListener,int type){
         this.mContext  = context ;
         this.mList  = list;
         this.mItemClickListener = itemClickListener;
         this.type = type;
     }
+    /**
+     * Replaces the list without notifying; the caller is expected to refresh the adapter.
+     */
     public void setList(List<LawFirmListBean> list){
         this.mList = list;
+    }
+
+    /**
+     * Appends a page of firms to the list held by the adapter (the same list the caller passed
+     * in) and notifies only the inserted range and the divider of the previous last row.
+     */
+    public void addList(List<LawFirmListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one firm and notifies the removal; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.law_firm_recyclerview_item,parent,false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // The position comes from the tag set at the end of onBindViewHolder, not from
-                    // the holder, so the tag must be set on every bind.
-                    mItemClickListener.onRecycViewItemClick(v,(int) v.getTag());
+                    // The holder's adapter position follows inserts and removals even when the row
+                    // has not been rebound; taps on rows without a position are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onRecycViewItemClick(v, position);
+                    }
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -71,6 +114,32 @@
         }
         holder.mLawFirmPhone.setText("联系电话："+bean.getOfficePhone());
         holder.mLawFirmAddress.setText("联系地址："+bean.getOfficeAddress());
+        bindDivider(holder, position);
+        if(type==1){
+            ShowImageUtil.showImageView(mContext,bean.getPhoto(),holder.mLawFirmImage,104);
+        }
+
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the last-item state changed, so the photo and texts are left untouched.
+        bindDivider(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Hides the divider below the last item only; the visible branch resets holders that were
         // reused from that last position.
         if (position == mList.size() - 1) {
@@ -78,11 +147,6 @@
         } else {
             holder.mLawFirmDivider.setVisibility(View.VISIBLE);
         }
-        if(type==1){
-            ShowImageUtil.showImageView(mContext,bean.getPhoto(),holder.mLawFirmImage,104);
-        }
-
-        holder.itemView.setTag(position);
     }
 
     @Override
